When a match list is built from an `e_2`, a capturing group that took no part in the match reads as the empty string, exactly like a group that matched empty text. Code that treats an optional group as optional cannot tell the two apart. Let the caller choose what an unused group reads as, null included, both when building the list and when starting from a match list it already holds. `contains`, `indexOf` and `lastIndexOf` must agree with what `get` returns. Lists built as today, and lists over another list, must behave as they do now.

The loss of information happens in one expression. In mode 0, `get` asks the matcher for the group and then returns `group == null ? "" : group`. The matcher itself does make the distinction: null means the group never took part, and an empty string means it took part and matched nothing. The list throws that difference away at the last step, and nothing it offers afterwards can bring it back.

A small example shows it. Take the pattern `(a*)(b)?` matched against an empty input. Group 0 is empty, group 1 takes part and matches empty text, and group 2 does not take part at all. The present lines give three empty strings for indexes 0, 1 and 2, and `lastIndexOf("")` gives 2. A caller asking whether the optional second group was present gets the same answer it would get for the first.

I want the empty string to stay the default, because it is what everything reading these lists gets today. `e_2` builds its own list with `new d_2(this)`, so the constructor that takes only a match has to keep its signature and its meaning. That rules out simply returning null from `get` for everyone: code that calls string methods on each value would start to fail on optional groups it handles quietly now.

So the value for an unused group becomes a property of the list. A second constructor takes the match and a placeholder, and the existing one delegates to it with `""`. I prefer a string over a boolean such as "use null", because the expression in `get` already substitutes a string; making that string variable is the smaller idea, and it covers null as well as something like a dash for display. In `get`, the literal gives way to the `absent` field.

A constructor alone would not be enough, though. The list most code meets is probably the one `e_2` has already made for itself, and that one always carries the default. Someone holding it should not have to cast the public `e` field back to a match in order to build another list. `withAbsent` does that step: it returns a new list over the same match with the requested placeholder, and leaves the list it is called on alone. That last point matters, since the existing list may be shared, and a setter would change what other readers see.

For a list in mode 1 there is no match behind `e`, so casting it to `e_2` would throw. There are also no groups, so no placeholder could ever appear. Returning the same list is accurate there: it already reads as the caller would want. I considered throwing, but a caller would then have to check `d` first for no benefit. The list constructor sets the field to null only because a final field has to be assigned; nothing in that mode reads it.

The lookups need more care than `get`. Today `contains`, `indexOf` and `lastIndexOf` reject anything that is not a `String` before searching, and null fails `instanceof`. With a null placeholder that shortcut would be wrong: `get(2)` would return null while `contains(null)` said false and `indexOf(null)` said -1. A list that disagrees with its own elements is worse than one lacking the option, so the shortcut has to let null through in exactly that case.

I put the condition in one private method, `mayHold`, which is true for any `String`, and for null only when the placeholder is null. The three lookups need the same test, and writing it out three times invites one of them to drift. With the default placeholder the second half is never true, so null is still turned away without a search, and a non-null element of another type is turned away whatever the placeholder is.

Passing null on to the superclass looks safe. The other branch of each lookup already hands its element to the same superclass method without any check, so a null argument can reach it today. Still, the comparison inside `z7.e_2` has to cope with null elements as well as a null argument; a list over another list with nulls in it probably exercises that already, but it should be checked. I keep the `(String)` casts, which are harmless for null and leave the calls as they are.

With the new lines, the same example asked for with a null placeholder reads as empty, empty, null. `indexOf(null)` gives 2, `contains(null)` is true, and `lastIndexOf("")` moves to 1, since the unused group no longer passes for empty text. Without a placeholder, the results are the ones from before: three empty strings, `lastIndexOf("")` giving 2, and `contains(null)` false.

A second example, `(a)|(b)` matched against `b`, exercises a text placeholder. The list reads `b`, empty, `b` today, and with a dash it reads `b`, dash, `b`, so `indexOf("-")` becomes 1 instead of -1 and `indexOf("")` becomes -1 instead of 1. A text placeholder can of course coincide with something a group really matched. Only null is unambiguous, because a group that took part never yields null, and the comment on the constructor should say so.

One behaviour carries over without further work. Values are read from the matcher on every call, and a list from `withAbsent` holds the same match, so both lists follow later changes in the matcher's state together. They can differ only at groups that did not take part. Neither list copies anything, so asking for the second one costs a single small object.

Tests should pin the default first: an unused group reads as the empty string, and null is never found. Then, with null, `get`, `contains`, `indexOf` and `lastIndexOf` should agree on a match that has both an empty group and an unused one, and an `Integer` should still be rejected. A case for `withAbsent` should check that the original list keeps its empty strings, and that a list over another list gives back itself. The header comment also needs to describe the placeholder, since a group may now read as null.

@@ -1,8 +1,10 @@
 /*
  * Read-only list with two modes chosen by the constructor. Built from an e_2 match, it exposes the
- * matcher's groups as strings, with group 0 first. Built from a list, it serves that list's
- * elements at position ff.e(this) - index. Size, lookups and iterators all branch on d and fall
- * back to z7.e_2 where a mode needs nothing special.
+ * matcher's groups as strings, with group 0 first, and puts a placeholder where a group took no
+ * part in the match. The placeholder is the empty string unless the caller picks another. It may be
+ * null, which tells an unused group from one that matched empty text. Built from a list, it serves
+ * that list's elements at position ff.e(this) - index. Size, lookups and iterators all branch on d
+ * and fall back to z7.e_2 where a mode needs nothing special.
  */
 package u8;
 
@@ -20,12 +22,16 @@
     // 0: group values of a match, 1: reversed read-only view of a list
     public final int d;
     public final Object e;
+    // Mode 0 only: what a group that took no part in the match reads as, possibly null
+    private final String absent;
 
     public d_2(List delegate) {
         super(0);
         d = 1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.e = delegate;
+        // A list has no groups, so this mode never reads the placeholder.
+        this.absent = null;
     }
 
     @Override
@@ -51,9 +57,35 @@
     }
 
     public d_2(e_2 match) {
+        // Without a choice by the caller, an unused group reads as the empty string.
+        this(match, "");
+    }
+
+    // The placeholder may be any string or null. Only null is unambiguous, because a group that took
+    // part in the match can have matched the same text as a string placeholder.
+    public d_2(e_2 match, String absent) {
         super(0);
         d = 0;
         this.e = match;
+        this.absent = absent;
+    }
+
+    // Gives a list over the same match whose unused groups read as the given placeholder. This list
+    // keeps its own placeholder.
+    public d_2 withAbsent(String absent) {
+        switch (d) {
+            case 0:
+                return new d_2((e_2) e, absent);
+            default:
+                // There are no groups in a wrapped list, so no placeholder could ever show up.
+                return this;
+        }
+    }
+
+    // Mode 0 only: whether some group could read as the element. That holds for every String, and
+    // for null only when null is the placeholder.
+    private boolean mayHold(Object element) {
+        return element instanceof String || (element == null && absent == null);
     }
 
     @Override
@@ -72,9 +104,12 @@
     public boolean contains(Object element) {
         switch (d) {
             case 0:
-                // A non-String element can never equal a group value, so the answer is given
-                // without searching.
-                return !(element instanceof String) ? false : super.contains((String) element);
+                // An element that no group can read as is answered for without searching. A null
+                // is searched for only when it is the placeholder.
+                if (!mayHold(element)) {
+                    return false;
+                }
+                return super.contains((String) element);
             default:
                 return super.contains(element);
         }
@@ -88,8 +123,9 @@
                     // Values are read from the matcher on every call, so they follow any later
                     // change in its state.
                     String group = ((e_2) this.e).a.group(index);
-                    // A group that took no part in the match reads as the empty string, not null.
-                    return group == null ? "" : group;
+                    // A group that took no part in the match reads as the placeholder. A group that
+                    // matched empty text is not null here and keeps its own empty string.
+                    return group == null ? absent : group;
                 }
             default:
                 {
@@ -111,7 +147,11 @@
     public int indexOf(Object element) {
         switch (d) {
             case 0:
-                return !(element instanceof String) ? -1 : super.indexOf((String) element);
+                // With a null placeholder, null finds the first unused group.
+                if (!mayHold(element)) {
+                    return -1;
+                }
+                return super.indexOf((String) element);
             default:
                 return super.indexOf(element);
         }
@@ -131,7 +171,11 @@
     public int lastIndexOf(Object element) {
         switch (d) {
             case 0:
-                return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
+                // With a null placeholder, null finds the last unused group.
+                if (!mayHold(element)) {
+                    return -1;
+                }
+                return super.lastIndexOf((String) element);
             default:
                 return super.lastIndexOf(element);
         }
